One badly formed comment currently breaks the inline comments on the goods detail screen. If its date is missing or shorter than ten characters, or its score is not a number, rendering stops there, and that comment and every one after it go missing. Scores outside zero to five also draw a bar with more than five stars.

A bad date or score should cost only that field: show whatever date text exists, and show no stars where there is no readable score. Every visible bar should have exactly five slots. Well-formed comments must look as they do now.

The row loop runs over at most three comments and does all its work directly inside one big try. Nothing in a row is protected on its own, so the first exception thrown while a row is being filled lands in the catch at the bottom, which prints the stack trace and leaves the method. A single odd value in the first comment therefore costs the user all three rows.

Two expressions are the likely sources of such an exception. The date goes through substring(0, 10), which throws when gmtCreate is null or has fewer than ten characters. The score goes through Float.parseFloat, which throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both run before detail.detailLinear.addView(itemView), so the offending row never reaches the screen at all, even though its nickname and perhaps its text are perfectly good.

There is a side effect as well. The call to detail.relatedGoods.clear() sits at the end of the same try, so a throw in the loop skips it and the parsed list stays behind in the activity's field. Once a bad date or score no longer throws, that path goes on to the clear as usual. I leave the clear where it is, because unexpected failures elsewhere are a separate question from tolerating these two fields.

The star bar has a second weakness: it trusts the range of the score. The number of full stars is the whole part, and the number of empty ones is five minus that, less one if a fraction is left over. For a score of 7 the first loop adds seven full stars, the empty count becomes -2, and the last loop does nothing, so the bar holds seven stars. A score of 5.5 gives five full stars and a partial sixth. A score of -1 gives no full stars and six empty ones.

I could wrap each pass of the loop in its own try and carry on with the next comment. That is the smallest change, but it would still drop a whole comment for the sake of a malformed date, and it would do nothing for seven-star bars. Handling each field where it is read keeps the nickname and content on screen, and the outer catch remains for anything truly unexpected, such as broken JSON or a failure while inflating.

For the date I want a small helper that returns an empty string for null, the first ten characters when the text is longer than that, and the text itself otherwise. For "2016-05-12 10:20:30" both the present code and the helper give "2016-05-12". For "2016-05" the present substring throws, while the helper shows "2016-05". A string of exactly ten characters comes back whole, which is also what substring(0, 10) returns. I do not try to validate the text as a date, since today's code shows whatever the first ten characters are.

For the score I want one parse per comment that clamps the result to the range 0 to 5 and reports NaN when there is nothing usable. NaN works as the marker because no clamped score can equal it, and because Float.parseFloat accepts the literal text "NaN": Math.min and Math.max pass it through, so that odd input ends up in the same case as garbage. A non-numeric score still has its stack trace printed, in keeping with how this class reports trouble, so a bad reply remains traceable. Null returns quietly, as it simply means no score was given.

What to draw for an unreadable score needs some care. Five empty stars would be the easiest answer, but it looks exactly like a genuine score of zero and misrepresents the reviewer. Instead I set the bar to INVISIBLE and treat the score as zero for the rest of the calculation. The bar is still filled with five empty stars, so it takes up the same space as in the other rows, but nothing is seen. GONE would let the row layout shift, which I would rather avoid.

The remaining star arithmetic can stay as it stands, because with a score between 0 and 5 it always adds up to five. A score of 3.5 gives three full stars, a fraction of 0.5 for the partial one and 5 - 3 - 1 = 1 empty, the same as today. A score of 7 becomes 5, with five full stars and none empty. A score of -1 becomes 0, with five empty ones. At exactly 5 the fraction is zero, so no partial star is added.

The loops for full and empty stars are identical apart from the drawable and the count, so I fold them into one helper that takes both. The layout parameters remain WRAP_CONTENT in each direction and the order remains full, partial, empty. Reusing the parsed score also means the partial-star branch no longer parses the same string again, once for the condition and once more for the fraction handed to ImageViewBuilder.buildImageLayout.

Three existing comments would become false and need to follow: the one above the row that says a shorter date throws and ends the loop, the one above the full-star count that says a score that is not a number throws and stops rendering, and the class comment that says exceptions stop rendering where they occur, which now holds only for other failures. PointGoodsDetail creates the listener with new CommentsLoadListener(this) and hands it to the request, and neither the constructor nor parseComments changes its signature. One thing still to be checked is how Comment.parseList represents a JSON null; if it yields the text "null" for the date, that word would appear in the row.

A test should feed three comments where the first has a score of "abc" and the second a date of "2016-05", and assert that three rows appear, that the first row's bar is invisible and that the second shows "2016-05". It should also pin down five children in the bar for scores of 0, 3.5, 5, 5.5, 7 and -1, since both ends of the range are where the count goes wrong now. Finally, relatedGoods should be empty after the malformed reply, just as it is after a clean one.

@@ -3,7 +3,8 @@
  * stores the total count in scrollOffset for the view-all label and parses the comments into
  * relatedGoods. It then inflates up to three rows, each with a five-slot star bar and a divider,
  * into detailLinear, and empties relatedGoods. A non-1 ret keeps the message and hides the label
- * and header. Exceptions are only logged and stop rendering where they occur.
+ * and header. A missing or short date or an unreadable score affects only its own field of the row.
+ * Any other exception is only logged and stops rendering where it occurs.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -54,32 +55,31 @@
                 // Only the first three comments are shown inline
                 for(int i = 0; i < detail.relatedGoods.size() && i < 3; ++i) {
                     Comment comment = (Comment)detail.relatedGoods.get(i);
-                    // Each row is inflated with the activity as context and no parent. The date
-                    // shown is the first ten characters of gmtCreate; a shorter string throws and
-                    // ends the loop.
+                    // Each row is inflated with the activity as context and no parent. A bad date
+                    // or score costs only its own field, so the row is still shown.
                     View itemView = View.inflate(detail, R.layout.comment_list_item, null);
                     ((TextView)itemView.findViewById(R.id.comment_nick)).setText(comment.getMemberName());
-                    ((TextView)itemView.findViewById(R.id.comment_time)).setText(comment.getGmtCreate().substring(0, 10));
+                    ((TextView)itemView.findViewById(R.id.comment_time)).setText(formatDate(comment.getGmtCreate()));
                     ((TextView)itemView.findViewById(R.id.comment_content)).setText(comment.getContent());
                     LinearLayout starLayout = (LinearLayout)itemView.findViewById(R.id.comment_starLinear);
-                    // The whole part of the score gives the number of full stars. A score that is
-                    // not a number throws here and stops rendering.
-                    int fullStars = (int) Float.parseFloat(comment.getScore());
-
-                    int emptyStars;
-                    ImageView star;
-                    for(int j = 0; j < fullStars; ++j) {
-                        star = new ImageView(detail);
-                        star.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        star.setImageResource(R.drawable.full_star);
-                        starLayout.addView(star);
+                    // Without a readable score the bar is filled but hidden. It keeps its space in
+                    // the row and is not mistaken for a score of zero.
+                    float score = parseScore(comment.getScore());
+                    if(Float.isNaN(score)) {
+                        starLayout.setVisibility(View.INVISIBLE);
+                        score = 0.0F;
                     }
 
+                    // The whole part of the score gives the number of full stars
+                    int fullStars = (int) score;
+                    int emptyStars;
+                    addStars(starLayout, R.drawable.full_star, fullStars);
+
                     // A fractional score gets one partially filled star
-                    if(Float.parseFloat(comment.getScore()) - fullStars != 0.0F) {
+                    if(score - fullStars != 0.0F) {
                         // The leftover fraction, for example 0.5 for a score of 3.5, becomes one
                         // partly filled star that takes one of the five slots.
-                        View halfStar = ImageViewBuilder.buildImageLayout(detail, R.drawable.empty_star, R.drawable.full_star, Float.parseFloat(comment.getScore()) - fullStars);
+                        View halfStar = ImageViewBuilder.buildImageLayout(detail, R.drawable.empty_star, R.drawable.full_star, score - fullStars);
                         starLayout.addView(halfStar);
                         // Score 3.5 gives three full stars, one partial and 5 - 3 - 1 = 1 empty.
                         // Score 4 gives 5 - 4 = 1 empty, so five slots are filled either way.
@@ -88,12 +88,7 @@
                         emptyStars = 5 - fullStars;
                     }
 
-                    for(int k = 0; k < emptyStars; ++k) {
-                        ImageView emptyStar = new ImageView(detail);
-                        emptyStar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        emptyStar.setImageResource(R.drawable.empty_star);
-                        starLayout.addView(emptyStar);
-                    }
+                    addStars(starLayout, R.drawable.empty_star, emptyStars);
 
                     detail.detailLinear.addView(itemView);
                     View divider = new View(detail);
@@ -115,4 +110,35 @@
         }
 
     }
+
+    // The first ten characters of the creation time, or all of it when it is shorter
+    private static String formatDate(String gmtCreate) {
+        if(gmtCreate == null) {
+            return "";
+        }
+        return gmtCreate.length() > 10 ? gmtCreate.substring(0, 10) : gmtCreate;
+    }
+
+    // The score limited to the five slots of the bar, or NaN when it is missing or not a number
+    private static float parseScore(String scoreText) {
+        if(scoreText == null) {
+            return Float.NaN;
+        }
+        try {
+            return Math.max(0.0F, Math.min(5.0F, Float.parseFloat(scoreText)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    // Appends count stars with the same image to the bar
+    private void addStars(LinearLayout starLayout, int imageResource, int count) {
+        for(int i = 0; i < count; ++i) {
+            ImageView star = new ImageView(detail);
+            star.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            star.setImageResource(imageResource);
+            starLayout.addView(star);
+        }
+    }
 }
